When a further page of a tab's catalog arrives or fails, the success and error branches each carry their own copy of the steps that find the tab, check that it has a row, clear the row's loading flag and put the row back into the state. The two copies must stay in step by hand, and a slip in one could leave a row marked as loading or disturb the wrong tab. Please have those steps exist once, with each branch stating only what happens to the row's items. What users see after a page load must stay exactly the same.

Both the Success and the Error branch of emit call viewModel._uiState.update with nearly the same body. Each looks up the tab with getOrNull(tabIndex), returns the state untouched if the tab or its catalogRow is missing, copies the tab list, replaces one entry and returns a copy of the state. The only real difference is the row that goes in. Success merges the new page through mergeCatalogPage, whereas Error keeps the existing row. Both then set isLoading to false. The interesting decision in each branch is therefore one expression, surrounded by bookkeeping that has to match the other branch.

That bookkeeping is where a mistake would hurt. If someone changes how a missing row is treated, or adds another field to reset when loading ends, they have to remember to do it twice. Forgetting isLoading = false in one branch would leave that row marked as loading, and the UI would probably keep showing it as busy. Nothing is wrong with the results today, so the goal is to remove the duplication without changing any of them.

I put the shared steps into a private function, finishLoading, which takes a transform from the current row to the new one. The name reflects that both outcomes end a page load, and clearing the flag happens inside it, so a branch cannot forget it. The transform also receives hideUnreleasedContent, because the Success branch decides on filtering from the same state snapshot that it merges into. Reading the setting from viewModel before calling update would be simpler to write, but the setting and the row could then come from two different states. Passing the whole state would also work, but the transform needs just one value from it, and a narrow parameter makes that clear.

A smaller alternative is to share only the list replacement and leave the lookups in each branch. That would still duplicate the two early returns, which are the part most likely to drift apart. I also considered running the rebuild calls from the shared function, but only Success calls rebuildAllTab and rebuildFollowLayoutState. Moving them would make an error trigger them too, which is a change in behaviour. They stay in the Success branch, after the update, and they still run even when the tab was missing and the state did not change.

Retries matter here, because update runs its lambda again if another writer changes the state in between. The transform can therefore run more than once, exactly as the merge can now, and I document that on the function so that nobody puts a side effect in it. The existing comment about reading today's date once per update stays accurate, since the date is still read inside the transform. I make the function inline, as update itself is, so the branch bodies are still compiled in place inside the suspending emit.

Take a tab whose row holds 20 items with isLoading true, and let an Error arrive. The present code writes base.copy(isLoading = false), so the row keeps its 20 items and the flag becomes false. With finishLoading the transform returns base, the function applies the same copy, and the result is equal. Now take tabIndex 3 when the state has only two tabs. The lookup gives null and the same state object is returned, both before and after, for either branch. For a Success, mergeCatalogPage still receives base, value.data and filteredItems in that order, and its result still has the flag cleared before it is stored.

Tests should pin these outcomes for both branches: the flag is cleared, an error keeps the items, other tabs are untouched, and a missing tab or a null catalogRow leaves the state as it was. A Success case with hideUnreleasedContent on and another with it off would confirm that the setting still reaches the filtering. LoadMoreItemsPage.kt constructs the collector with the view model and tabIndex and passes it to collect, and neither the constructor nor emit changes its signature, so that call needs no adjustment.

@@ -22,10 +22,8 @@
     override suspend fun emit(value: NetworkResult<CatalogRow>) {
         when (value) {
             is NetworkResult.Success -> {
-                viewModel._uiState.update { state ->
-                    val tab = state.tabs.getOrNull(tabIndex) ?: return@update state
-                    val base = tab.catalogRow ?: return@update state
-                    val filteredItems = if (state.hideUnreleasedContent) {
+                finishLoading { base, hideUnreleased ->
+                    val filteredItems = if (hideUnreleased) {
                         // Today's date is read once per update, so every item in the page is
                         // tested against the same day.
                         val today = LocalDate.now()
@@ -33,14 +31,7 @@
                     } else {
                         value.data.items
                     }
-                    val mergedRow = mergeCatalogPage(base, value.data, filteredItems)
-
-                    val updatedTabs = state.tabs.toMutableList().apply {
-                        this[tabIndex] = this[tabIndex].copy(
-                            catalogRow = mergedRow.copy(isLoading = false)
-                        )
-                    }
-                    state.copy(tabs = updatedTabs)
+                    mergeCatalogPage(base, value.data, filteredItems)
                 }
                 viewModel.rebuildAllTab()
                 viewModel.rebuildFollowLayoutState()
@@ -48,18 +39,29 @@
             is NetworkResult.Error -> {
                 // Unlike a failed first load, no error text is stored on the tab, so the items
                 // already shown stay visible.
-                viewModel._uiState.update { state ->
-                    val tab = state.tabs.getOrNull(tabIndex) ?: return@update state
-                    val base = tab.catalogRow ?: return@update state
-                    val updatedTabs = state.tabs.toMutableList().apply {
-                        this[tabIndex] = this[tabIndex].copy(
-                            catalogRow = base.copy(isLoading = false)
-                        )
-                    }
-                    state.copy(tabs = updatedTabs)
-                }
+                finishLoading { base, _ -> base }
             }
             NetworkResult.Loading -> { }
         }
     }
+
+    /**
+     * Ends a page load on the tab at tabIndex: its row becomes the result of [transform], with
+     * the loading flag cleared. A tab that is missing or has no row is left alone. [transform]
+     * also gets the state's hideUnreleasedContent setting. It can run more than once, because
+     * update retries when the state changes in between, so it must have no side effects.
+     */
+    private inline fun finishLoading(
+        transform: (base: CatalogRow, hideUnreleased: Boolean) -> CatalogRow
+    ) {
+        viewModel._uiState.update { state ->
+            val tab = state.tabs.getOrNull(tabIndex) ?: return@update state
+            val base = tab.catalogRow ?: return@update state
+            val finishedRow = transform(base, state.hideUnreleasedContent).copy(isLoading = false)
+            val updatedTabs = state.tabs.toMutableList().apply {
+                this[tabIndex] = tab.copy(catalogRow = finishedRow)
+            }
+            state.copy(tabs = updatedTabs)
+        }
+    }
 }
